A realm holds an ordered list of authentication factors, but the only questions it can answer are "what sits at position n" and "is the first factor a certificate". Code that needs to know how many factors a realm has, whether a given method appears anywhere in the sequence, or which factor comes after the one just completed has to read the raw array itself. A certificate in second place is reported as absent. The realm should answer these questions directly, handle parcel entries for unknown methods safely, and keep every existing result and exception unchanged.

The realm is an immutable record with an ordered authSchemes array. Today it exposes that order in two ways only. getFactorAt(idx) validates the index and returns the entry at that position. hasCertificate() looks at position 0 and nothing else. The comment on hasCertificate states the limit plainly: a realm whose certificate factor is second answers false. Nothing here tells a caller how long the sequence is, where a given method sits in it, or what follows a completed step. The only way to learn any of that is to reach into the public array.

That is what the rest of the program does. One place switches on getFactorAt(0).getType(), and another takes realm.authSchemes[0] directly. Both stop at the first factor. Any flow that has to drive a second or third factor has to redo the index arithmetic and the bounds checks that getFactorAt already owns. The realm is the object that defines the ordering, so the questions about that ordering belong on the realm.

I keep hasCertificate exactly as it is. Its first-position meaning is documented, and a caller may depend on it. If I widened it to look at every position, a realm of a password factor followed by a certificate factor would quietly flip from false to true. Instead I add a separate lookup, indexOfFactor(method), which returns the first position whose type matches or -1. I also add hasFactor(method) as the boolean form. I only update hasCertificate's comment to point to the position-independent query. The comparison uses authSchemes[i].type == method, the same identity comparison hasCertificate already makes against AuthenticationMethod.AUTH_METHOD_CERTIFICATE, so no new way of comparing methods enters the class.

Null entries need care. The CREATOR comment explains that a factor whose method name is unknown comes back from a parcel as a null entry, because AuthSchemeInfo's creator returns null. hasCertificate would already throw on such a realm if the null sat at position 0. I don't want the new lookups to add more places that can throw. So indexOfFactor skips null entries: they never match any method. getFactorMethods, which returns the method of each factor in order, puts null at that position rather than dropping it, so indices still line up with getFactorAt. I extend the CREATOR comment to say that such an entry counts toward the length but is never matched.

For the sequence itself I add getFactorCount, isLastFactor(idx), getNextFactor(completedIdx) and isMultiFactor. getFactorCount includes null entries, because it has to agree with the valid range of getFactorAt. isLastFactor and getNextFactor take positions, and they must reject bad positions exactly as getFactorAt does. I move getFactorAt's two checks into a private checkFactorIndex. The exception types and message texts stay character for character, including "object not initialized" and the "can't get factor ... from array of ..." wording with its missing space. getFactorAt now calls the helper and returns the entry, so its behaviour for every input is the same as before.

A null factor array is handled two ways on purpose. getFactorCount throws IllegalStateException, as getFactorAt does, because count and positional access are used together and should fail together. indexOfFactor, hasFactor, isMultiFactor and getFactorMethods follow hasCertificate instead: they answer -1, false, false and an empty array. They are queries about content, and hasCertificate already sets the precedent that an uninitialised realm simply has no such factor.

getNextFactor returns null once the last factor is done. That collides with a null entry from a parcel, which also reads as null. I document that callers who care tell the two apart with isLastFactor. I considered returning an index instead, but that pushes the caller back to getFactorAt anyway. The factor itself is what a flow wants next. I also rule out -1 as a "start of sequence" value: completedIdx goes through the same check, so -1 throws IndexOutOfBoundsException. The first factor is already available from getFactorAt(0), and a sentinel would be a second way to spell the same thing.

getFactorMethods returns a fresh array on every call. That way a caller who sorts or edits the result cannot disturb the realm's ordering, which equals depends on since factorsEqual compares position by position.

Take a realm built with two factors, a password factor at 0 and a certificate factor at 1. Under the current lines, hasCertificate() gives false, and nothing else can be asked short of reading authSchemes. Under the new lines, hasCertificate() still gives false. hasFactor(AuthenticationMethod.AUTH_METHOD_CERTIFICATE) gives true and indexOfFactor of the same gives 1. getFactorCount() is 2 and isMultiFactor() is true. getNextFactor(0) returns the certificate factor, isLastFactor(1) is true, getNextFactor(1) is null, and getNextFactor(2) throws IndexOutOfBoundsException with the same message getFactorAt(2) produces.

Now take a realm read from a parcel whose array is [null, certificate factor], because the first method was unknown to this build. indexOfFactor for the certificate method gives 1 rather than throwing. getFactorMethods gives an array of length 2 with null first and the certificate method second. getFactorCount is 2. hasCertificate still dereferences position 0 and throws as it does today; its documented contract is unchanged, and that weakness stays its own.

Nothing here touches the JSON keys, the parcel layout, equals or hashCode. fromJSONObject, toJSONObject, writeToParcel and the CREATOR body keep their current lines, so stored realms and IPC peers see no difference. The public fields stay public, so the caller that reads authSchemes[0] keeps compiling and getting the same object. The caller that switches on getFactorAt(0).getType() gets the same result and the same exceptions. No imports are needed, because AuthenticationMethod is already used in this package without one.

The class header comment gets one more sentence saying the realm answers method and sequence questions itself. That keeps the top-level description in line with what the class now offers, and the hasCertificate comment points readers to hasFactor.

Tests should pin down several things. hasCertificate keeps its first-position answer on the two-factor example. indexOfFactor finds a method at a non-zero position and returns -1 for a method that is absent. A null entry neither matches nor throws in indexOfFactor and getFactorMethods. getFactorAt, isLastFactor and getNextFactor throw identical exceptions and messages for -1 and for the array length. getNextFactor returns null only after the last position. A realm whose array is null throws IllegalStateException from getFactorCount while the query methods return their empty answers. Finally, a test should confirm that mutating the array returned by getFactorMethods leaves a second call, and equals against an identical realm, unaffected.

@@ -3,7 +3,9 @@
  * visibility flag and ordered list of auth factors. It converts to and from JSON and Android
  * parcels, and both formats carry the same fields. Equality looks at the id, the visibility flag
  * and the factors in order, and it ignores the display name and hash, so two realms that differ
- * only in label compare equal.
+ * only in label compare equal. Besides positional access, a realm answers which methods its
+ * factors use, where a given method sits in the sequence and which factor follows a completed one,
+ * so callers need not walk the raw array themselves.
  */
 package com.velrino.vpnsdk.model;
 
@@ -19,7 +21,8 @@
      * Reads the fields in exactly the order writeToParcel writes them: three strings, a byte for
      * showRealm, the factor count, then the typed factor array. The count sizes the array before
      * readTypedArray fills it. A factor whose method name does not match an AuthenticationMethod
-     * comes back as a null entry, because AuthSchemeInfo's creator returns null in that case.
+     * comes back as a null entry, because AuthSchemeInfo's creator returns null in that case. Such
+     * an entry counts toward getFactorCount but is never matched by the method lookups.
      */
     public static final Creator<AuthRealm> CREATOR = new Creator<AuthRealm>() {
         @Override
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Rejects a factor position outside 0 to length minus 1. A null factor array throws
+     * IllegalStateException before the index is checked.
+     */
+    private void checkFactorIndex(final int idx) {
+        if (authSchemes == null) {
+            throw new IllegalStateException("object not initialized");
+        }
+
+        if ((idx < 0) || (idx >= authSchemes.length)) {
+            throw new IndexOutOfBoundsException("can't get factor " + idx + "from array of " + authSchemes.length);
+        }
+    }
+
+    /**
      * The keys name, displayName, secondaryRealmHash and authSchemesInfo are required, and a
      * missing one throws JSONException. showRealm defaults to true. The id is stored under the key
      * name, not id. A factor with an unknown method also surfaces as a JSONException.
@@ -112,29 +129,108 @@
     }
 
     /**
+     * The number of factors, counting entries that arrived as null from a parcel. A null factor
+     * array throws IllegalStateException.
+     */
+    public int getFactorCount() {
+        if (authSchemes == null) {
+            throw new IllegalStateException("object not initialized");
+        }
+
+        return authSchemes.length;
+    }
+
+    /**
      * An index is valid from 0 to length minus 1. A null factor array throws IllegalStateException
      * before the index is checked.
      */
     public AuthSchemeInfo getFactorAt(final int idx) {
-        if (authSchemes == null) {
-            throw new IllegalStateException("object not initialized");
-        }
-
-        if ((idx < 0) || (idx >= authSchemes.length)) {
-            throw new IndexOutOfBoundsException("can't get factor " + idx + "from array of " + authSchemes.length);
-        }
+        checkFactorIndex(idx);
 
         return authSchemes[idx];
     }
 
     /**
+     * True when idx is the final factor of the sequence. The index is checked as in getFactorAt.
+     */
+    public boolean isLastFactor(final int idx) {
+        checkFactorIndex(idx);
+
+        return idx == authSchemes.length - 1;
+    }
+
+    /**
+     * The factor that follows the completed one at completedIdx, or null once the last factor is
+     * done. The index is checked as in getFactorAt, so -1 is rejected rather than meaning "start".
+     * A factor that arrived as null from a parcel also comes back as null; isLastFactor tells the
+     * two apart.
+     */
+    public AuthSchemeInfo getNextFactor(final int completedIdx) {
+        if (isLastFactor(completedIdx)) {
+            return null;
+        }
+
+        return authSchemes[completedIdx + 1];
+    }
+
+    /**
      * Looks only at the first factor, so a realm whose certificate factor is second answers false.
-     * A null or empty factor list also gives false.
+     * A null or empty factor list also gives false. Use hasFactor to ask about every position.
      */
     public boolean hasCertificate() {
         return (authSchemes != null) &&
                 (authSchemes.length != 0) &&
                 (authSchemes[0].type == AuthenticationMethod.AUTH_METHOD_CERTIFICATE);
+    }
+
+    /**
+     * Position of the first factor using method, or -1 when none does. Entries that arrived as
+     * null from a parcel never match, and a null factor array gives -1 like hasCertificate.
+     */
+    public int indexOfFactor(final AuthenticationMethod method) {
+        if (authSchemes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < authSchemes.length; i++) {
+            if ((authSchemes[i] != null) && (authSchemes[i].type == method)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether any factor, at any position, uses method.
+     */
+    public boolean hasFactor(final AuthenticationMethod method) {
+        return indexOfFactor(method) >= 0;
+    }
+
+    /**
+     * True when the realm asks for more than one factor. A null factor array gives false.
+     */
+    public boolean isMultiFactor() {
+        return (authSchemes != null) && (authSchemes.length > 1);
+    }
+
+    /**
+     * The methods of the factors in order, in a fresh array the caller may change. A factor that
+     * arrived as null from a parcel gives a null entry, and a null factor array gives an empty one.
+     */
+    public AuthenticationMethod[] getFactorMethods() {
+        if (authSchemes == null) {
+            return new AuthenticationMethod[0];
+        }
+
+        final AuthenticationMethod[] methods = new AuthenticationMethod[authSchemes.length];
+
+        for (int i = 0; i < authSchemes.length; i++) {
+            methods[i] = (authSchemes[i] == null) ? null : authSchemes[i].type;
+        }
+
+        return methods;
     }
 
     /**
